On sliders with many positions, such as the fuel editor's percentage slider, precise selection is nearly impossible on a touch screen. A finger rarely lands exactly where the intended index lies, and any touch on the line makes the runner jump straight under the finger. There should be an opt-in mode for these sliders. In it, a short tap beside the runner moves it exactly one index towards the tap. Dragging should still move the runner freely. The default behaviour must not change, and cloned sliders should carry the option over along with the rest of their look and touch settings.

Today a touch on the slider is handled in one uniform way. `touchDown` checks whether the finger is within the horizontal margin of the line and within `verticalTouchOffset` of `lineY`. If it is, it immediately calls `updateRunnerByTouch`, which sets `runnerValue` to the finger's relative position on the line. `touchDrag` keeps doing the same while the finger moves. `touchUp` snaps to the nearest index and tells the behavior if snapping moved the runner. So a tap and a drag are indistinguishable: both place the runner where the finger is.

That is fine for a slider with a handful of values, but bad for long ones. `SceneEditFuel` reads `getRunnerValue() * 100`, so that slider probably has on the order of a hundred positions. With `position.width` at 0.8 of the screen width, neighbouring indices are then well under a percent of the screen apart. A fingertip cannot reliably hit one of them, and there is no way to nudge the runner by one step.

I want an option, off by default, under which a tap steps the runner by one index towards the tap, while a real drag still behaves as today. That needs three pieces of touch state: whether the option is on, where the finger went down, and whether the gesture has turned into a drag. I keep them as package-level fields next to `touched`, in the same style as the other fields. I initialise them in the constructor so that every existing slider keeps today's behaviour.

In `touchDown` I remember `currentTouch.x` as the touch-down position and clear the dragged flag. When the option is off, I still call `updateRunnerByTouch` exactly as now. When it is on, the runner must not move on touch-down, otherwise a tap would already have jumped before we know it was a tap. The selection factor handling stays as it is, so the runner still lights up while touched.

In `touchDrag` the gesture becomes a drag once the finger has moved horizontally farther than a small tolerance from the touch-down position. From then on `updateRunnerByTouch` runs as usual, so dragging in step mode feels exactly like the normal slider. The first drag update simply brings the runner under the finger. Without the option, `touchDrag` keeps calling `updateRunnerByTouch` on every move, because the condition `!stepByTap || dragged` is always true then. The flag is still tracked but has no effect.

In `touchUp`, after clearing `touched` and starting the selection fade as before, a gesture that never became a drag in step mode is resolved by a new private step method using the touch-down position, and the method returns true. Otherwise the existing snap-and-report path runs unchanged. I use the touch-down x rather than the last touch position because the tolerance guarantees they are close, and the touch-down is what the user aimed at.

The step method computes the runner's current x from `runnerValue` and the line ends. I don't rely on `runnerX`, which is only refreshed in `move` and `updateRunnerByTouch`. If the tap lies more than the tolerance to the right of the runner, the index goes up by one. More than the tolerance to the left, it goes down by one. Inside the tolerance, the delta is zero. The method then calls `setCurrentRunnerIndex` with the adjusted index. That already clamps to 0 .. `numberOfValues - 1`, handles `numberOfValues < 2` by putting the runner at zero, and updates `lastReportedIndex`. The behavior is told via `onValueChanged` only if `runnerValue` actually changed. This mirrors the comparison `touchUp` already uses for the snap.

A tap directly on the runner therefore moves nothing, except in one case. `setRunnerValue` can leave the runner between indices, as the fuel scene does when it sets a raw value. Then the tap snaps it, exactly as a normal release would, and reports that. Tapping right of the last index or left of index zero is clamped by `setCurrentRunnerIndex`, leaves `runnerValue` equal, and produces no report. That seems right: nothing changed, so the behavior should not hear about it.

For the tolerance I use a fraction of `GraphicsYio.width`, like the existing 0.03 margin in `touchDown` and the default `verticalTouchOffset`, so it scales with the screen. I pick 0.02 of the width and use it both as the drag threshold and as the dead zone around the runner. One number keeps the gesture rules consistent: a movement that small neither counts as a drag nor as a deliberate tap beside the runner. I put it in a small private method rather than a public setter. Nothing needs to tune it yet, and the request is only for the mode itself.

An example helps. Suppose the screen is 1000 pixels wide, the line runs from 100 to 900, and there are 101 values with the runner at index 50, x = 500. A tap at x = 700 today sets `runnerValue` to 600 / 800 = 0.75 on touch-down and reports index 75. On release it snaps to index 75. With the option on, touch-down leaves the runner at 0.5. The release finds 700 > 500 + 20 and moves to index 51, `runnerValue` 0.51, with one `onValueChanged`. A tap at x = 510 is inside the 20-pixel dead zone and changes nothing. A drag from 700 to 760 crosses the threshold at the first update past 720. It then behaves as today, ending at index 83 after the snap.

The option has to survive `clone`. Its javadoc already promises to copy the look and the touch offset of another slider, and this is a touch setting in the same spirit. So the copy goes next to `verticalTouchOffset`, and the comment mentions tap stepping. The public setter returns `SliderYio` for chaining like the other setters, with a matching getter. The class javadoc, which explains that dragging moves the runner and release snaps it, gets a sentence about the optional tap stepping so it does not go stale. No caller changes: `setCurrentRunnerIndex`, `setValues`, `getRunnerValue` and the render fields behave as before. The renderer may at most see the runner stay put on touch-down in step mode.

A test should pin down several cases. With the option off, a tap still jumps to the finger. With it on, a tap right and a tap left of the runner move exactly one index and report once. A tap on the runner, or past either end, reports nothing. A movement beyond the threshold falls back to free dragging followed by the usual snap on release. A cloned slider inherits the mode.

@@ -13,7 +13,8 @@
  * numberOfValues - 1). The runner value is its place on the line, from 0 to 1. Above the line the
  * title (setName takes a language key) and the value text given by the behavior are shown.
  * Dragging moves the runner; on release it snaps to the nearest index. The behavior hears about
- * every index change.
+ * every index change. Optionally a short tap beside the runner moves it by one index towards the
+ * tap instead of jumping under the finger, which helps to pick exact values on long sliders.
  */
 public class SliderYio extends InterfaceElement<SliderYio> {
 
@@ -26,6 +27,9 @@
     boolean solidWidth;
     float verticalTouchOffset;
     boolean touched;
+    boolean stepByTap;
+    float touchDownX;
+    boolean dragged;
     int lastReportedIndex;
     public FactorYio selectionFactor;
     // view coordinates of the line, updated in move()
@@ -44,6 +48,9 @@
         verticalTouchOffset = 0.03f * GraphicsYio.width;
         touched = false;
         lastReportedIndex = 0;
+        stepByTap = false;
+        touchDownX = 0;
+        dragged = false;
         selectionFactor = new FactorYio();
         position.width = 0.8f * GraphicsYio.width;
         position.height = (float) (DEFAULT_HEIGHT * GraphicsYio.height);
@@ -76,7 +83,7 @@
 
 
     /**
-     * Also copies the look and the touch offset of another slider.
+     * Also copies the look, the touch offset and the tap stepping of another slider.
      */
     @Override
     public SliderYio clone(InterfaceElement src) {
@@ -86,6 +93,7 @@
             segmentsVisible = srcSlider.segmentsVisible;
             solidWidth = srcSlider.solidWidth;
             verticalTouchOffset = srcSlider.verticalTouchOffset;
+            stepByTap = srcSlider.stepByTap;
         }
         return this;
     }
@@ -142,6 +150,21 @@
     public SliderYio setVerticalTouchOffset(float verticalTouchOffset) {
         this.verticalTouchOffset = verticalTouchOffset;
         return this;
+    }
+
+
+    /**
+     * With step by tap a short tap beside the runner moves it one index towards the tap, while
+     * dragging still moves it freely. Without it every touch places the runner under the finger.
+     */
+    public SliderYio setStepByTap(boolean stepByTap) {
+        this.stepByTap = stepByTap;
+        return this;
+    }
+
+
+    public boolean isStepByTap() {
+        return stepByTap;
     }
 
 
@@ -250,7 +273,11 @@
         if (touched) {
             selectionFactor.setValues(1, 0);
             selectionFactor.stop();
-            updateRunnerByTouch();
+            touchDownX = currentTouch.x;
+            dragged = false;
+            if (!stepByTap) {
+                updateRunnerByTouch();
+            }
         }
         return touched;
     }
@@ -267,7 +294,12 @@
     @Override
     public boolean touchDrag() {
         if (touched) {
-            updateRunnerByTouch();
+            if (!dragged && Math.abs(currentTouch.x - touchDownX) > getTapTolerance()) {
+                dragged = true;
+            }
+            if (!stepByTap || dragged) {
+                updateRunnerByTouch();
+            }
         }
         return touched;
     }
@@ -278,6 +310,10 @@
         if (!touched) return false;
         touched = false;
         selectionFactor.destroy(1, 1);
+        if (stepByTap && !dragged) {
+            stepTowards(touchDownX);
+            return true;
+        }
         float before = runnerValue;
         snapToIndex();
         // The snapped value differs from the dragged one: tell the behavior once more.
@@ -288,6 +324,25 @@
     }
 
 
+    private void stepTowards(float x) {
+        float currentX = lineX1 + runnerValue * (lineX2 - lineX1);
+        float tolerance = getTapTolerance();
+        int delta = 0;
+        if (x > currentX + tolerance) delta = 1;
+        if (x < currentX - tolerance) delta = -1;
+        float before = runnerValue;
+        setCurrentRunnerIndex(getCurrentRunnerIndex() + delta);
+        if (before != runnerValue) {
+            behavior.onValueChanged(this);
+        }
+    }
+
+
+    private float getTapTolerance() {
+        return 0.02f * GraphicsYio.width;
+    }
+
+
     public boolean isTouched() {
         return touched;
     }
